Imported rule records are routinely collected in a HashSet, and equality looks only at the entity number and the import number. When the same rule arrives twice, the second record is silently dropped, and with it every target, policy and decision-table reference it carried. Recording references also means reaching into the raw collections. That fails outright when a caller has installed an unmodifiable inner set for a policy. The record should offer a safe way to add references. It should report whether and how often a rule is referenced, and fold duplicate records together without losing any reference.

The class carries one imported rule through correction. Besides its scalar fields, it holds three reference collections: refTargets, refPolicyMap (policy name to a set of references) and refDecisionTabs. equals and hashCode use only entityNum and importNumber. The header comment already warns that two records for the same entity and import number collapse into one in a HashSet. The import code probably builds exactly such a set, one record per parsed row. So a rule that appears in several rows ends up as whichever record was added first. The references of the later rows are never seen again. That is the real gap: the identity rule is right for deduplication, but nothing in the class lets the dropped record's references survive it.

Take a concrete case. Record A has entityNum "Position", importNumber "P001" and refTargets {"t1"}. Record B has the same two keys, refTargets {"t2"} and refPolicyMap {"policy" -> {"rule"}}. Today, adding A and then B to a HashSet leaves one element, A, with one target and no policy reference. The "t2" target and the "policy" reference are gone. With the new code, folding [A, B] returns a set holding A alone, whose refTargets is {"t1", "t2"} and whose refPolicyMap holds {"policy" -> {"rule"}}. Its reference count is three.

The second weakness is how references get recorded. The only ways in are through the getters, getRefTargets().add(...) or getRefPolicyMap().put(...), or through the setters that install a whole collection. For policies that means the caller has to decide what inner set to create. The field comment admits that only the outer map is concurrent and that the inner sets are whatever the caller puts in. Callers do put Set.of("rule") in as an inner set. Anyone who later adds a second reference for that policy by mutating the inner set gets an UnsupportedOperationException. So the class needs one method per collection that records a single reference, rejects null with a clear message, and reports whether the reference was new.

For refTargets and refDecisionTabs this is a thin wrapper: requireNonNull, then add, returning the set's own boolean. For refPolicyMap I want the update to be atomic and to leave caller-installed inner sets alone. I use compute on the outer map. If the existing inner set already contains the reference, the function returns it unchanged and the method reports false. Otherwise it builds a fresh Sets.newConcurrentHashSet, copies the old entries in, adds the new one and returns that. A Set.of inner set is therefore never mutated. Given {"policy" -> Set.of("rule")}, adding "rule2" replaces the inner set with a concurrent set holding "rule" and "rule2" and returns true. Adding "rule" again returns false and leaves the Set.of instance in place.

The simpler approach the code invites is computeIfAbsent(policy, k -> Sets.newConcurrentHashSet()).add(ref). I reject it precisely because of the Set.of inner sets: computeIfAbsent hands back the caller's unmodifiable set, and add throws. Copy-on-write costs a copy per new reference. A policy typically holds few references, so that is acceptable, and it also moves every touched inner set onto a concurrent one. One consequence has to be written down: a set fetched earlier through getRefPolicyMap().get(policy) does not see later additions, because it has been replaced. Since compute on the ConcurrentHashMap that Maps.newConcurrentMap creates runs the function atomically, concurrent adds for one policy cannot lose each other's references. If a caller installed a plain map, the default compute still works, just without that atomicity.

Merging rests on these add methods. mergeReferences(other) first refuses a null argument and returns at once when other is this. Next it demands equals(other), throwing IllegalArgumentException otherwise. Merging is only meaningful for two records of the same rule, and quietly moving references between different rules would corrupt the correction result. It then adds every target, every policy reference and every decision table of other into this record. Because the work goes through the add methods, nulls inside other's collections produce a NullPointerException rather than a half-understood state. Since inner sets are never mutated in place, other is left unchanged. The scalar fields, such as currentId, matched and found, stay as they are on this record. Reconciling those is a separate question, and the name says references.

Two aliasing cases need care. The setters install whatever collection is passed, so two records can share one refTargets set or one refPolicyMap. Adding a set's elements into itself is harmless for a concurrent set. Iterating a shared plain HashMap while calling compute on it is riskier to reason about. So I skip any collection that is the same instance on both sides; it already holds everything. I also skip a null collection on other, since a setter may have installed one. A null collection on this record is different: the add methods throw there, as the getters' callers would today. I document that the add and merge methods work on whatever collection is currently installed.

For the folding itself, I add a static helper that takes an Iterable of records. It walks them with a LinkedHashMap keyed by the record. putIfAbsent returns the first equal record already kept, and the later one's references are merged into it. The result is a LinkedHashSet of the kept records in first-seen order. Using the record itself as the key is safe because merging touches neither entityNum nor importNumber, so no kept record changes bucket. Null records are skipped. A HashSet would accept one null, but a null carries no references, and letting it through would only make merging awkward. If the same instance appears twice, putIfAbsent returns that instance and mergeReferences returns at once for this.

The summary methods are straightforward. hasReferences checks the two flat sets first, then looks for any non-empty inner set. getReferenceCount adds the sizes of the two flat sets to the total size of all inner sets. A policy mapped to an empty or null inner set counts as no reference in both. I skip null inner values explicitly, because a caller-installed plain map may hold them even though the default concurrent map cannot.

None of this changes a field. serialVersionUID stays, and the serialized form is untouched; the lambda inside addRefPolicy lives in a method, not in state. equals, hashCode and toString are unchanged. Every setter still installs exactly what it is given, so assertSame on the installed decision-table set still holds. Adding null through getRefTargets() still throws a NullPointerException from the concurrent set. Putting Set.of("rule") into the policy map still works.

Some comments become false and must be mended. The header sentence about collapsing now also needs to say that the dropped record's references are lost, and that merging keeps them. The refTargets field comment gains a note that the add methods reject null arguments themselves, whatever collection is installed. The refPolicyMap comment must say that the new policy add replaces the inner set with a concurrent copy when the reference is new. Two imports are needed: LinkedHashMap and LinkedHashSet.

Tests should pin down several things. Folding two equal records keeps the first instance and unions all three kinds of reference. Folding two unequal records keeps both untouched. mergeReferences on unequal records throws IllegalArgumentException and leaves both records as they were. Adding a new reference to a policy whose inner set is Set.of succeeds and replaces the inner set, while adding an existing one returns false and keeps the same instance. Adding null to any of the three throws NullPointerException. The count in the example above is three. A record with only a policy mapped to an empty set reports no references.

@@ -2,9 +2,11 @@
  * Carries one imported rule record through correction: its entity, the number and name from the
  * import, the id, number and name found now, match flags, and the policies and decision tables
  * that reference it. Equality and hashing use only entityNum and importNumber, so in a HashSet, or
- * as a HashMap key, two records for the same entity and import number collapse into one. The
- * reference collections start as concurrent Guava collections, but their setters install whatever
- * collection the caller passes.
+ * as a HashMap key, two records for the same entity and import number collapse into one and the
+ * references of the record that is dropped are lost. mergeReferences and mergeDuplicates fold those
+ * references into the record that is kept instead. The reference collections start as concurrent
+ * Guava collections, but their setters install whatever collection the caller passes; the add and
+ * merge methods work on whatever collection is installed at the time.
  */
 package kd.hr.brm.common.model;
 
@@ -12,6 +14,8 @@
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -68,11 +72,14 @@
 
     /**
      * Backed by a ConcurrentHashMap, so adding a null element throws NullPointerException; the
-     * same holds for null keys and values in refPolicyMap.
+     * same holds for null keys and values in refPolicyMap. addRefTarget, addRefPolicy and
+     * addRefDecisionTab reject null arguments themselves, whatever collection is installed.
      */
     private Set<String> refTargets = Sets.newConcurrentHashSet();
     /**
-     * Only the outer map is concurrent; the inner sets are whatever the caller puts in.
+     * Only the outer map is concurrent; the inner sets are whatever the caller puts in, except that
+     * addRefPolicy replaces the inner set of a policy with a concurrent copy when it records a new
+     * reference for that policy.
      */
     private Map<String, Set<String>> refPolicyMap = Maps.newConcurrentMap(); // 存策略中引用信息
     private Set<String> refDecisionTabs = Sets.newConcurrentHashSet(); // 存决策表中引用信息
@@ -179,6 +186,29 @@
         return serialVersionUID;
     }
 
+    /**
+     * Collapses records that are equal, keeping the first of each in encounter order and merging the
+     * references of every later duplicate into it. Unlike adding the records to a HashSet, no
+     * reference is lost. The kept records are changed in place; null records are skipped.
+     *
+     * @param records records to collapse, possibly containing duplicates
+     * @return the kept records, in the order in which each was first met
+     */
+    public static Set<RuleImpCorrectData> mergeDuplicates(Iterable<RuleImpCorrectData> records) {
+        Objects.requireNonNull(records, "records");
+        Map<RuleImpCorrectData, RuleImpCorrectData> kept = new LinkedHashMap<>();
+        for (RuleImpCorrectData record : records) {
+            if (record == null) {
+                continue;
+            }
+            RuleImpCorrectData first = kept.putIfAbsent(record, record);
+            if (first != null) {
+                first.mergeReferences(record);
+            }
+        }
+        return new LinkedHashSet<>(kept.keySet());
+    }
+
     public Set<String> getRefTargets() {
         return refTargets;
     }
@@ -187,6 +217,16 @@
         this.refTargets = refTargets;
     }
 
+    /**
+     * Records that the given target references this rule.
+     *
+     * @return true if the target was not recorded before
+     */
+    public boolean addRefTarget(String target) {
+        Objects.requireNonNull(target, "target");
+        return refTargets.add(target);
+    }
+
     public Map<String, Set<String>> getRefPolicyMap() {
         return refPolicyMap;
     }
@@ -196,6 +236,33 @@
         this.refPolicyMap = refPolicyMap;
     }
 
+    /**
+     * Records that the given policy references this rule through ref. The inner set of the policy
+     * is never changed in place: when ref is new, it is replaced by a concurrent copy that also holds
+     * ref, so inner sets installed by callers, even unmodifiable ones, are left as they were. A set
+     * obtained earlier from getRefPolicyMap().get(policy) therefore does not show the new reference.
+     *
+     * @return true if ref was not recorded for the policy before
+     */
+    public boolean addRefPolicy(String policy, String ref) {
+        Objects.requireNonNull(policy, "policy");
+        Objects.requireNonNull(ref, "ref");
+        boolean[] added = {false};
+        refPolicyMap.compute(policy, (key, old) -> {
+            if (old != null && old.contains(ref)) {
+                return old;
+            }
+            Set<String> refs = Sets.newConcurrentHashSet();
+            if (old != null) {
+                refs.addAll(old);
+            }
+            refs.add(ref);
+            added[0] = true;
+            return refs;
+        });
+        return added[0];
+    }
+
     public Set<String> getRefDecisionTabs() {
         return refDecisionTabs;
     }
@@ -204,6 +271,16 @@
         this.refDecisionTabs = refDecisionTabs;
     }
 
+    /**
+     * Records that the given decision table references this rule.
+     *
+     * @return true if the decision table was not recorded before
+     */
+    public boolean addRefDecisionTab(String decisionTab) {
+        Objects.requireNonNull(decisionTab, "decisionTab");
+        return refDecisionTabs.add(decisionTab);
+    }
+
     public boolean isAdminOrg () {
         return isAdminOrg;
     }
@@ -218,6 +295,76 @@
 
     public void setAdminOrgId(Object adminOrgId) {
         this.adminOrgId = adminOrgId;
+    }
+
+    /**
+     * @return true if any target, policy or decision table references this rule; a policy whose
+     *         inner set is empty or null does not count
+     */
+    public boolean hasReferences() {
+        if (!refTargets.isEmpty() || !refDecisionTabs.isEmpty()) {
+            return true;
+        }
+        for (Set<String> refs : refPolicyMap.values()) {
+            if (refs != null && !refs.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the number of recorded references: targets, plus every entry in the inner sets of
+     *         refPolicyMap, plus decision tables
+     */
+    public int getReferenceCount() {
+        int count = refTargets.size() + refDecisionTabs.size();
+        for (Set<String> refs : refPolicyMap.values()) {
+            if (refs != null) {
+                count += refs.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds every reference recorded on other to this record. Only equal records, those with the
+     * same entityNum and importNumber, may be merged, so that references never move between
+     * different rules. The other fields of this record are kept as they are, other is not changed,
+     * and a policy of other whose inner set is empty or null adds nothing.
+     *
+     * @throws IllegalArgumentException if other is not equal to this record
+     * @throws NullPointerException if other is null or one of its collections holds null
+     */
+    public void mergeReferences(RuleImpCorrectData other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            return;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge references of " + other.entityNum + "/"
+                    + other.importNumber + " into " + entityNum + "/" + importNumber);
+        }
+        if (other.refTargets != null && other.refTargets != refTargets) {
+            for (String target : other.refTargets) {
+                addRefTarget(target);
+            }
+        }
+        if (other.refPolicyMap != null && other.refPolicyMap != refPolicyMap) {
+            for (Map.Entry<String, Set<String>> entry : other.refPolicyMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (String ref : entry.getValue()) {
+                    addRefPolicy(entry.getKey(), ref);
+                }
+            }
+        }
+        if (other.refDecisionTabs != null && other.refDecisionTabs != refDecisionTabs) {
+            for (String decisionTab : other.refDecisionTabs) {
+                addRefDecisionTab(decisionTab);
+            }
+        }
     }
 
     @Override
